The comment list gets confused when a reload happens while other requests are still out. A pull-to-refresh, or the automatic reload after posting a comment, replaces the rows. But a "load more" page that was already requested is still appended to the new rows, anchored on a comment from the old list, so comments can go missing or repeat. A like that is answered after the reload highlights whatever row now sits at the old position. A failed footer also survives the reload. Responses should only ever apply to the rows they were requested for.

The activity keeps one adapter and three kinds of asynchronous request against it. A refresh goes through requestRefreshList, and its answer arrives in showRefreshList, which calls mAdapter.notifyRefresh and so replaces every row. A load-more goes through requestMoreList, anchored on the commentid of the last bean in the adapter, and its answer arrives in showMoreList, which calls mAdapter.notifyMore and appends. A like goes through requestParise with the row position, and its answer arrives in refreshParise(position), which calls mAdapter.updataView(position). None of the three callbacks checks whether the rows are still the ones the request was made for.

Refreshes start from several places. The pull gesture starts one through setOnRefreshListener. The initial load in initData starts one. refreshComment starts one after every successful submit. The submit case makes the race easy to hit. A user scrolls to the bottom, so auto load-more fires, then opens the dialog and posts. The reload and the page answer are now both in flight, and their order is up to the network.

Take a first page of twenty comments, A to T. Load-more fires anchored on T. Before the page comes back, the user posts N, and the reload returns N followed by A to S, because T has been pushed onto the second page. If the old page, U onwards, arrives after that, showMoreList appends it after S. T is never shown, and the next load-more is anchored on whatever the old page ended with. With other orderings or deletions the same mechanism repeats rows instead. Likes have the same flaw. The user likes row 3, comment D, then posts. The reload shifts D to row 4, and refreshParise(3) marks C as liked.

There is a smaller related problem. showMoreNoData calls listView.setLoadFailed(true), and the only place that clears it is showMoreList. After a refresh the footer keeps whatever failed state the old list left behind. Judging by the comment at showMoreNoData, that state is probably what keeps the footer from asking again, so a freshly reloaded list may refuse to load its second page.

I considered a pair of booleans, one for a refresh in flight and one for a load-more in flight, and skipping or dropping requests based on them. The trouble is clearing them on failure. The presenter probably reports some failures only through toastMessage, and toastMessage cannot tell which request failed. A boolean set at the start of a refresh could then stay set forever and block load-more for the rest of the screen's life. I want a scheme that needs nothing from the error paths.

A version number does that. Every time showRefreshList actually replaces the rows, a counter is bumped. When the load listener sends requestMoreList it records the counter's current value. When showMoreList or showMoreNoData arrives and the recorded value no longer matches, the page belongs to rows that are gone. The footer is closed with onLoadMoreComplete and the response is otherwise ignored: nothing is appended, and the failed flag is not touched, because the new list never asked for anything. A failed request costs nothing here. The next load-more simply records the current value again. I bump the counter only in showRefreshList and not in showRefreshNoData, because the latter does not change the adapter's contents. As its own comment says, a refresh with no data keeps the earlier comments, so a page anchored on them still fits.

Think through the orderings with a load-more started before the refresh. If the page arrives before the refresh answer, it is appended to the old rows and then wiped by notifyRefresh, which is harmless. If it arrives after, the versions differ and it is dropped. Now a load-more started while a refresh is already pending. Its recorded value is the pre-refresh one, so the same two cases apply, which is why I don't need to block load-more during a refresh at all. In the example above the stale U page is dropped after the reload. The footer closes, and the next automatic load is anchored on S and fetches T onwards.

Also in showRefreshList, right after the rows are replaced, I clear the footer's failed flag with setLoadFailed(false). A new list has no history of failing to load more, so the earlier end-of-list state no longer applies to it. The comment at showMoreNoData says only showMoreList resets the flag, and I update it to mention the refresh as well.

For likes, a version check would only be able to drop the answer. The user did like D, though, and the server accepted it, so the right outcome is to mark D wherever it now is. The presenter hands back only the position. So when the like listener sends requestParise it also stores the commentid in a map keyed by that position. refreshParise removes the entry for its position and looks the id up in the current adapter list. If the comment is still there, that index is updated. If a reload has dropped it, nothing is marked, which is better than marking a stranger. If no entry exists, the previous behaviour of updating the given position is kept, so any call path I haven't thought of still works as before. With the example, the map holds 3 → D. After the reload refreshParise(3) finds D at index 4 and updates row 4, where today it updates row 3 and C.

Several edge cases need checking. Two quick likes on the same row before the first answer can't really happen, since the second click sees parised only after updataView. Even if it did, put overwrites the same id under the same key, and the second answer falls back to the position. A like that fails leaves its entry behind. That is bounded by the number of rows and gets overwritten by the next like on that row, so it is harmless. Appending with showMoreList never moves existing rows, so a pending like is unaffected by load-more. The lookup compares with the stored id on the left, because a bean's getCommentid could in principle be null. A stored null is treated the same as no entry.

The lambda's commentid is passed straight to requestParise today. requestMoreList takes the bean's commentid as a String, so storing it in a Map of Integer to String should fit. I'll confirm the listener's parameter type when compiling. The position is boxed into the map key.

The new code needs HashMap and Map next to the existing List import. Otherwise it uses only the adapter and list view calls the activity already makes: getList, getCount, updataView, setLoadFailed and onLoadMoreComplete. No public name changes. intent keeps its signature for the article and photo-browse screens, and writeOnClick is untouched for the Robolectric test.

A test should pin down the core ordering. Set up the activity with a list, trigger the load listener, then deliver showRefreshList followed by showMoreList. The adapter should contain exactly the refreshed rows. Delivering showMoreList with no refresh in between should still append. A second test should trigger a like at position 3, deliver a showRefreshList that moves that comment to position 4, then call refreshParise(3) and check that row 4, and not row 3, is updated. A third should call showMoreNoData, then showRefreshList, and check that the footer is no longer marked failed.

@@ -21,7 +21,9 @@
 import com.eldero.android.product.R;
 import com.eldero.android.product.widget.SingleLayoutListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *评论列表页
@@ -50,6 +52,20 @@
 
     private CommentListAdapter mAdapter;
     private CommentDialog mDialog;
+
+    /**
+     * Bumped every time a refresh replaces the adapter contents. A load-more request remembers
+     * the value it started with, so a page anchored on a list that has since been replaced is
+     * dropped instead of appended.
+     */
+    private int listVersion = 0;
+    private int loadMoreVersion = 0;
+
+    /**
+     * Comment ids of likes still waiting for a response, keyed by the row position sent to the
+     * presenter, so refreshParise can find the comment again after the list has been reloaded.
+     */
+    private final Map<Integer, String> pendingParise = new HashMap<>();
 
     /**
      * The three values travel as extras under the keys above and are read back in initData.
@@ -83,6 +99,7 @@
             if (beans.size() > 0) {
                 CommentBean bean = mAdapter.getList().get(mAdapter.getCount() - 1);
                 String commentid = bean.getCommentid();
+                loadMoreVersion = listVersion;
                 presenter.requestMoreList(titleid, resourceid, commentid, ctype);
             } else {
                 listView.onLoadMoreComplete();
@@ -95,6 +112,7 @@
                 ToastUtils.showShort(R.string.parise_already);
             } else {
                 //点赞
+                pendingParise.put(position, commentid);
                 presenter.requestParise(commentid, "", 3, position);
             }
         });
@@ -134,11 +152,18 @@
         // Replaces the adapter contents, then reuses showRefreshNoData to stop the spinner and
         // choose between the list and the empty view.
         mAdapter.notifyRefresh(list);
+        // The rows are new: a page requested against the old rows no longer fits them, and a
+        // failed footer left by the old list must not stop the new one from loading more.
+        listVersion++;
+        listView.setLoadFailed(false);
         showRefreshNoData();
     }
 
     @Override
     public void showMoreList(List<CommentBean> list){
+        if (isStaleLoadMore()) {
+            return;
+        }
         // Clears any earlier failed state so the footer can load again.
         listView.setLoadFailed(false);
         listView.onLoadMoreComplete();
@@ -162,7 +187,11 @@
 
     @Override
     public void showMoreNoData() {
-        // Marks the footer as failed and closes it. A later showMoreList resets this flag.
+        if (isStaleLoadMore()) {
+            return;
+        }
+        // Marks the footer as failed and closes it. A later showMoreList or a refresh that
+        // replaces the list resets this flag.
         listView.setLoadFailed(true);
         listView.onLoadMoreComplete();
     }
@@ -188,7 +217,40 @@
 
     @Override
     public void refreshParise(int position) {
-        mAdapter.updataView(position);
+        // The position is the row the like was sent from. The comment is looked up by id in the
+        // current list, so a reload in the meantime marks the right row, and a comment that is
+        // no longer listed is left alone.
+        String commentid = pendingParise.remove(position);
+        if (commentid == null) {
+            mAdapter.updataView(position);
+            return;
+        }
+        int index = indexOfComment(commentid);
+        if (index >= 0) {
+            mAdapter.updataView(index);
+        }
+    }
+
+    /**
+     * True when a refresh replaced the list after the current load-more started. The footer is
+     * closed and the response is to be ignored.
+     */
+    private boolean isStaleLoadMore() {
+        if (loadMoreVersion == listVersion) {
+            return false;
+        }
+        listView.onLoadMoreComplete();
+        return true;
+    }
+
+    private int indexOfComment(String commentid) {
+        List<CommentBean> beans = mAdapter.getList();
+        for (int i = 0; i < beans.size(); i++) {
+            if (commentid.equals(beans.get(i).getCommentid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
